The result page always opens with the success icon, whatever the title and message say. A task that ended with a warning, or found nothing to do, still gets the same picture as a clean success. Let the code that opens the page choose the icon, optionally with a colour and a description for screen readers, through both existing ways of creating the page. The choice has to survive the page being recreated, and the entry transition must not show one picture and then jump to another. Callers that choose nothing must get exactly what they get today.

The page takes its title and message from whoever opens it, but not its picture. In `onViewCreated` the icon view is found and `setImageResource(R.drawable.ic_vector_success)` is called on it without any condition. Nothing that a caller passes in can influence that line. A message along the lines of "3 items could not be removed" therefore sits under the same icon as "All clean", and the icon is the first thing the user reads.

The cause is simply that the icon is not part of the page's input. `onCreate` reads the message, the ad presenter and the result view's Y from the arguments, and none of those says anything about a picture. So the work is to add one more optional input and carry it from the factory methods to the place where the image is set.

The quickest route would be a setter on the fragment, or a public field that the host fills after creating it. I reject that because the framework builds a new instance when it recreates a page, and only the arguments come back with it. A value set from outside would be lost on a rotation and the page would fall back to the success icon. The file already passes everything else through arguments, so the icon belongs there too.

Another option is to add a method to the host listener that supplies the icon. That ties the choice to an interface a host may not implement, and it asks for the icon long after the caller had the result in hand. The one who knows the outcome is the one who creates the page, so a parameter at creation is the natural place.

An icon here is up to three things: a drawable, a tint and a description. Three loose parameters on two factory methods would be awkward, with nulls in the middle of most calls. I prefer a small immutable value, `ResultIcon`, made from a drawable id, with `withTint` and `withDescription` returning a new value each time. It also gives one home to the code that writes the keys, reads them back and applies them to an image view, so the three jobs cannot drift apart.

Existing callers matter most. `PerformCleanActivity` calls `newTaskResultFragment` with four arguments and keeps the returned fragment to ask `isAnimating`. That signature stays and hands over to a longer one with a null icon. `newInstance` also keeps its four parameters, and the new overload builds on it, adding the icon to the arguments of the fragment it returns. With a null icon no new key is written at all, so the arguments of an old style call are the same as before.

Take that four-argument call first. Today it ends with `ic_vector_success` in the icon view. Afterwards `ResultIcon.readFrom` finds no `result_icon_drawable` key and returns null, `resultIcon` stays null, and the null branch sets the very same `ic_vector_success`. The transition mark is not touched on that path, so it keeps whatever the layout gives it.

Now take a caller that wants an amber warning, with some warning drawable of its own and the colour 0xFFFFA000. Today there is no way to ask for it, and the page shows the success icon. With the new parameter the arguments hold the drawable id under `result_icon_drawable` and -24576, the signed form of that colour, under `result_icon_tint`. `onCreate` rebuilds the value, and `applyTo` sets the drawable and then the colour filter on the icon view.

The icon view is not the only picture involved. `onViewCreated` makes it invisible at first, and `iv_transition_ok` stands in for it until `CardAnimatorListener` hides the mark and shows the icon. If only the icon changed, the user would watch one picture travel and then see it replaced by another at the end. So a chosen icon is applied to the mark as well, straight after the mark is looked up. The caller's own image view, where the movement starts, is outside this class, so the comment on `newInstance` asks the caller to show the same picture there.

Whether a tint was given must be kept apart from its value. Any int is a legal colour: opaque white is -1 and fully transparent is 0, so neither can serve as a marker for "no tint". I hold the tint as an `Integer` that may be null, write its key only when it is set, and use `containsKey` when reading. A white tint then comes back as white, and an icon without a tint keeps the colours of its drawable.

`setColorFilter` with a plain colour paints over every opaque pixel, so a drawable in two colours turns into a flat shape. That is right for a single-colour glyph and wrong for a badge with a mark inside it. I note this on `withTint` rather than trying to be clever, since a caller with a multi-coloured drawable can just leave the tint out.

The description needs one decision. If the caller picks an icon but gives no description, I could leave the layout's own description alone. That text, if there is one, probably belongs to the success icon, and a screen reader would then announce success over a warning. So `applyTo` always sets the description, null included, and a chosen icon is never read out in the words of another. The mark and the icon receive the same text, which is fine because one is hidden while the other is showing.

A few smaller points follow. The opening comment of the class says the page has a success icon and lists what goes into the arguments, so it has to mention the choice. The keys are new and share a `result_icon` prefix, which keeps them clear of `result_view_y` and the others. A drawable id of 0 clears the image, as it does for any image view, and the `@DrawableRes` annotation on the constructor is there to catch the more likely slip of passing some other kind of int.

Tests should pin down the round trip and the default. A page made with a null icon, through either factory, should have none of the three keys and a null `resultIcon` after `onCreate`. A page made with a drawable, a tint of -1 and a description should give all three back from a fresh instance built on the same arguments, and so should one with a tint of 0. With the view created, both the icon and the mark should carry the chosen description, and an icon chosen without one should leave both with none. It is also worth watching the entry once on a device, because the moment of the swap is hard to judge from an assertion.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished task's result page: title bar, success icon, message and a column of cards
- * built by TaskResultView. newInstance packs source, title, message, an optional ad presenter and
- * a view's on-screen Y into arguments, which onCreate reads back. onViewCreated builds the page,
+ * Shows a finished task's result page: title bar, result icon (the success icon unless the caller
+ * picks another), message and a column of cards built by TaskResultView. newInstance packs source,
+ * title, message, an optional ad presenter, an optional ResultIcon and a view's on-screen Y into
+ * arguments, which onCreate reads back. onViewCreated builds the page,
  * hides the icon and places the transition mark at that Y, then posts a runnable after 1500 ms.
  * CardAnimatorListener keeps the animating flag and swaps mark for icon. A host Context
  * implementing TaskResultListener supplies menu items and is told when the result shows, and
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,10 @@
     public String title;
     public String message;
     public String adPresenter;
+    /**
+     * The icon picked by the caller; null stands for the success icon.
+     */
+    public ResultIcon resultIcon;
     /**
      * Screen Y in pixels of the view given to newInstance; 0 when the argument is missing.
      */
@@ -121,6 +128,7 @@
             this.message = args.getString("message");
             this.adPresenter = args.getString("ad_presenter_str_native_top_card");
             this.resultViewY = args.getInt("result_view_y", 0);
+            this.resultIcon = ResultIcon.readFrom(args);
         }
 
     }
@@ -182,7 +190,12 @@
         configure.a();
         Context context = this.getContext();
         this.iconView = this.getView().findViewById(R.id.iv_result_icon);
-        this.iconView.setImageResource(R.drawable.ic_vector_success);
+        if (this.resultIcon == null) {
+            this.iconView.setImageResource(R.drawable.ic_vector_success);
+        } else {
+            this.resultIcon.applyTo(this.iconView);
+        }
+
         TextView resultMessageView = this.getView().findViewById(R.id.tv_result_message);
         resultMessageView.setText(this.message);
         LinearLayout resultLinearLayout = this.getView().findViewById(R.id.ll_cards);
@@ -192,6 +205,12 @@
         this.resultView.populateCards(this.source, this.adPresenter);
         this.transitionBg = this.getView().findViewById(R.id.v_transition_bg);
         this.transitionOk = (ImageView)this.getView().findViewById(R.id.iv_transition_ok);
+        if (this.resultIcon != null) {
+            // The mark is swapped for the icon when the animation ends, so both have to show the
+            // same picture.
+            this.resultIcon.applyTo(this.transitionOk);
+        }
+
         // 4 is View.INVISIBLE, so the icon keeps its space while the transition mark stands in for
         // it.
         this.iconView.setVisibility(4);
@@ -208,9 +227,30 @@
      * PerformCleanActivity asks for it. resultView must already be laid out (see newInstance).
      */
     public static TaskResultFragment newTaskResultFragment(int source, TaskResultInfo taskResultInfo, TaskResultStyle taskResultStyle, ImageView resultView) {
+        return newTaskResultFragment(source, taskResultInfo, taskResultStyle, resultView, null);
+    }
+
+    /**
+     * As above, with the icon to show at the head of the page; null for the success icon.
+     */
+    public static TaskResultFragment newTaskResultFragment(int source, TaskResultInfo taskResultInfo, TaskResultStyle taskResultStyle, ImageView resultView, @Nullable ResultIcon resultIcon) {
         // A null adPresenterStr gives no placement, so no ad key goes into the arguments.
         NativeAdPlacement adPlacement = taskResultStyle.adPresenterStr == null ? null : new NativeAdPlacement(taskResultStyle.adPresenterStr, 0);
-        return newInstance(source, new ScanResult2(0, taskResultInfo.title, taskResultInfo.message), adPlacement, resultView);
+        return newInstance(source, new ScanResult2(0, taskResultInfo.title, taskResultInfo.message), adPlacement, resultView, resultIcon);
+    }
+
+    /**
+     * The page with an icon of the caller's choice; null for the success icon. The transition
+     * mark takes the same icon, so someView should show that picture too.
+     */
+    public static TaskResultFragment newInstance(int source, ScanResult2 scanResult, NativeAdPlacement adPlacement, ImageView someView, @Nullable ResultIcon resultIcon) {
+        TaskResultFragment fragment = newInstance(source, scanResult, adPlacement, someView);
+        // Without an icon no icon key is written, so onCreate reads resultIcon as null.
+        if (resultIcon != null) {
+            resultIcon.writeTo(fragment.getArguments());
+        }
+
+        return fragment;
     }
 
     /**
@@ -219,6 +259,87 @@
      */
     public boolean isAnimating() {
         return this.animating;
+    }
+
+    /**
+     * An icon for a result that is not a plain success: a drawable, with an optional tint and an
+     * optional description for screen readers. It travels in the fragment's arguments, so a
+     * recreated page keeps it.
+     */
+    public static final class ResultIcon {
+        private static final String KEY_DRAWABLE = "result_icon_drawable";
+        private static final String KEY_TINT = "result_icon_tint";
+        private static final String KEY_DESCRIPTION = "result_icon_description";
+
+        private final int drawableResId;
+        /**
+         * Null leaves the drawable in its own colours; every int is a valid tint.
+         */
+        private final Integer tintColor;
+        private final String description;
+
+        public ResultIcon(@DrawableRes int drawableResId) {
+            this(drawableResId, null, null);
+        }
+
+        private ResultIcon(int drawableResId, Integer tintColor, String description) {
+            this.drawableResId = drawableResId;
+            this.tintColor = tintColor;
+            this.description = description;
+        }
+
+        /**
+         * The same icon painted in one colour. Every opaque pixel takes it, so it suits
+         * single-colour drawables.
+         */
+        public ResultIcon withTint(@ColorInt int tintColor) {
+            return new ResultIcon(this.drawableResId, tintColor, this.description);
+        }
+
+        /**
+         * The same icon with the text a screen reader speaks for it.
+         */
+        public ResultIcon withDescription(@Nullable String description) {
+            return new ResultIcon(this.drawableResId, this.tintColor, description);
+        }
+
+        void writeTo(Bundle args) {
+            args.putInt(KEY_DRAWABLE, this.drawableResId);
+            if (this.tintColor != null) {
+                args.putInt(KEY_TINT, this.tintColor);
+            }
+
+            if (this.description != null) {
+                args.putString(KEY_DESCRIPTION, this.description);
+            }
+        }
+
+        /**
+         * The icon written by writeTo, or null when the arguments hold none.
+         */
+        static ResultIcon readFrom(Bundle args) {
+            if (!args.containsKey(KEY_DRAWABLE)) {
+                return null;
+            }
+
+            Integer tintColor = null;
+            if (args.containsKey(KEY_TINT)) {
+                tintColor = args.getInt(KEY_TINT);
+            }
+
+            return new ResultIcon(args.getInt(KEY_DRAWABLE), tintColor, args.getString(KEY_DESCRIPTION));
+        }
+
+        void applyTo(ImageView imageView) {
+            imageView.setImageResource(this.drawableResId);
+            if (this.tintColor != null) {
+                imageView.setColorFilter(this.tintColor);
+            }
+
+            // Set even when null, so that a description from the layout is not read out for
+            // another icon.
+            imageView.setContentDescription(this.description);
+        }
     }
 
     /**
